Tapping a lesson row in the book catalog opens the player, but it does not record how playback was triggered. Only the player and reader buttons do that. The player screen therefore reads whatever trigger path was left from an earlier screen, or none at all. A row tap should open the player exactly as the row's player button does, with the same playlist setup, analytics event and trigger path.

The child click listener in initData looks up the tapped lesson in mUnits, calls saveAndSetPlayList, and sends the "bookdetail_player" analytics event with the lesson's id. It then builds an intent for MainActivity with the "unit" extra and "fragment" set to "player", starts it, and finishes the host. onPlayerClick runs the same sequence with one extra step: it sets PlayerFragment.sTriggerPath to "player_aboutbook" before starting MainActivity. The comment in onReaderClick states the gap openly: the buttons set the path, the row click does not. sTriggerPath is a static field, so it probably keeps whatever the last screen stored. A row tap then makes the player attribute playback to the wrong source, or to no source at all. The analytics event name already shows that a row tap is meant as a "play" action, the same as the player button.

I could add the one missing sTriggerPath assignment to the row listener. That would still leave two near-identical copies of the same launch code, and the next change to one would drift from the other again. Instead the row listener keeps its lookup of the lesson by group and child position and hands it to onPlayerClick, passing the clicked row view in place of the button view. onPlayerClick ignores that view parameter anyway. Inside the anonymous listener the unqualified call resolves to the fragment's method, because OnChildClickListener declares nothing by that name. The listener keeps returning false, so the click stays unconsumed as before. The "Returning false" comment stays right.

Here is an example. The user taps the second lesson of the first unit after some other screen last set sTriggerPath to a different value. Today the playlist and cache are written and MainActivity opens on the player, but PlayerFragment reads that other value. After the change the playlist, cache, analytics event name, contentID, intent extras and activity finish are unchanged. PlayerFragment now reads "player_aboutbook", the same as when the player button on that row is tapped. If nothing had ever set the path, the row tap used to leave it at its initial value, and it now gets "player_aboutbook" as well.

The comment in onReaderClick about the row click becomes false and has to say that row clicks now set the path through onPlayerClick. The later comment there, saying "player" is used in onPlayerClick and on row clicks, stays true. The null check after the lesson has already been used is still in onPlayerClick, as it was in the row listener. That ordering is unchanged and is out of scope here.

A test should tap a child row and check that sTriggerPath equals "player_aboutbook" and that the intent carries the tapped lesson with "fragment" set to "player". It should also check that PlayerListBean's current unit is that lesson, just as a player-button tap on the same row would produce.

@@ -141,23 +141,9 @@
                 ClassCatalogItemBean2 bean = (ClassCatalogItemBean2) mUnits
                         .get(groupPosition).getLessons().get(childPosition);
 
-                //首先要添加此unit对应的book到listbean中
-                saveAndSetPlayList(bean);
-
-                AnalyticsTracker.getInstance().start(getActivity(), "bookdetail_player");
-                AnalyticsTracker.getInstance().addParam("contentID" , bean.getId());
-                AnalyticsTracker.getInstance().send();
-
-                if (bean != null) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), MainActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("unit", bean);
-                    bundle.putString("fragment", "player");
-                    intent.putExtras(bundle);
-                    getActivity().startActivity(intent);
-                    getActivity().finish();
-                }
+                // A row click opens the player exactly as the row's player button does, so the
+                // playlist, analytics and the trigger path read by PlayerFragment all match.
+                onPlayerClick(bean, v);
                 // Returning false leaves the click unconsumed.
                 return false;
             }
@@ -291,8 +277,8 @@
         AnalyticsTracker.getInstance().start(getActivity(), "bookdetail_pointtoread");
         AnalyticsTracker.getInstance().addParam("contentID" , unit.getId());
         AnalyticsTracker.getInstance().send();
-        // Static trigger path read by PlayerFragment; the reader and player buttons set it, but
-        // the row click in initData does not.
+        // Static trigger path read by PlayerFragment; the reader and player buttons set it, and
+        // the row click in initData sets it through onPlayerClick.
         PlayerFragment.sTriggerPath = "player_aboutbook";
 
         if (unit != null) {
